The test helper that plays the Dart side can only work with one player view at a time. Method calls always go to the view created last. Events from every view land in one shared list with nothing to say which view sent them. Disposing a view means repeating the channel name by hand. Tests cannot check that two players stay apart, for example that playing one leaves the other idle, or that a disposed view sends nothing more. The helper should let a test address any view it created, read one view's events, and dispose a view cleanly. Everything that works today must keep working.

The helper keeps a single public `viewId` that `create` overwrites each time. `call` builds its channel name from that field, so it can only reach the latest view. `create` registers a listener on "rendavia_player/events/" plus the same field, and the listener casts each event to a Map and appends it to the one public `events` list. The header comment admits this: create must come before call, because both channel names use the latest viewId. The comment in `create` also says events from every view build up together.

Take a test that creates two views. Say the first `create` returns 1 and the second returns 2. Today `call("play", null)` can only go to "rendavia_player/2". View 1 can no longer be driven at all. Events from both views then land in `events`, and `events("playbackStateChanged")` gives back a mixture. The test cannot tell whether view 1 or view 2 changed state.

Disposal has the same gap. The player view test already disposes a view by hand: it calls `views.disposeView(dart.viewId)` and then `dart.dart.cancel("rendavia_player/events/" + dart.viewId, null)`. That spells out the channel name a second time and again works only for the latest view.

I want the helper to remember every view it makes and address each one by id. I keep the existing methods as they are, since many tests rely on them. `create(Object)` still returns the view and still sets `viewId`. `call(String, Object)`, `events(String)` and `last(String)` still act on the latest view or on the shared list. The shared `events` list stays public and still gathers everything, because tests read and may clear it directly. Then I add overloads that take a view id.

To track events per view, `create` stores its id in a local `id` and creates a fresh list for that view. It keeps the list in a private map keyed by id, a `LinkedHashMap` so that views stay in creation order. The listener adds each event to both the shared list and the view's own list. It captures that list directly, so it never looks anything up in the map. The returned view is fetched with the same local `id`.

I also considered a different fix: having the listener tag each event with its view id inside the shared list. I decided against it. It would change what `events` holds and what `last` prints in its failure message. Tests that compare whole event maps would also see an extra key. A separate per-view list leaves the maps exactly as the platform sent them.

For calls, `call(String, Object)` becomes a one-line delegate to a new `call(int id, String method, Object args)`. The new method holds the current body with the channel built from `id`. The reply handling stays the same: success, "error CODE", "notImplemented", or "no reply" if nothing answered before `invokeMethod` returned.

`events(int id, String name)` filters that view's list in arrival order. `last(int id, String name)` fails, printing that view's events, when none of that name exists, and otherwise returns the most recent one. Asking for an id that `create` never returned should fail loudly, not with a NullPointerException. So `events(int, String)` first asserts that the id is known, with a message naming the id. That needs a static import of `assertTrue` next to `assertFalse`.

`dispose(int id)` calls `views.disposeView(id)` and then cancels the event channel with the same name `create` listened on. This is the same order the existing test uses by hand. The view's recorded events stay in the map on purpose, so a test can still check what arrived before disposal. It can also check that nothing more arrives afterwards.

Back to the example. Under the new code, `call(1, "play", null)` goes to "rendavia_player/1" and `call("play", null)` still goes to "rendavia_player/2". `events(1, "playbackStateChanged")` holds only view 1's events. Plain `events("playbackStateChanged")` still returns the mixture, exactly as before. A test with a single view sees no difference at all.

The header comment needs rewording: create only has to come before the methods without an id. The comment in `create` about the shared list now also mentions the per-view list, and `viewId` gets a line saying it is the latest view's id. A test should pin down that two views' events stay apart, that calls reach the view they name, that `dispose` stops further events, and that an unknown id fails with a clear message.

@@ -2,11 +2,13 @@
  * Plays the Dart side in tests by building MainActivity under Robolectric and creating player
  * views through the engine's platform views controller. It calls methods on the channel
  * "rendavia_player/<viewId>" and collects maps from the channel "rendavia_player/events/<viewId>".
- * create must come before call, because both channel names use the latest viewId.
+ * Several views may be alive at once. The methods without a viewId talk to the latest view made by
+ * create, so create must come before them, while the methods taking a viewId address one view.
  */
 package com.rendavia.digitaltv;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
@@ -15,6 +17,7 @@
 import io.flutter.plugin.platform.PlatformViewsController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +34,9 @@
     public final DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
     public final PlatformViewsController views = activity.getFlutterEngine().getPlatformViewsController();
     public final List<Map<?, ?>> events = new ArrayList<>();
+    /** The events of each view made by create, by viewId; a disposed view keeps what it got. */
+    private final Map<Integer, List<Map<?, ?>>> viewEvents = new LinkedHashMap<>();
+    /** The viewId of the latest view made by create. */
     public int viewId;
 
     public DartSide() {
@@ -40,19 +46,32 @@
 
     /** Creates a player view with the given creation args and listens to its events. */
     public RendaviaPlayerView create(Object args) {
-        viewId = views.createView(MainActivity.VIEW_TYPE, args);
-        // Each event is cast to a Map and appended to the shared list. Events from every view
-        // created by this DartSide build up together until the list is cleared.
-        dart.listen("rendavia_player/events/" + viewId, null, event -> events.add((Map<?, ?>) event));
-        return (RendaviaPlayerView) views.getView(viewId);
+        int id = views.createView(MainActivity.VIEW_TYPE, args);
+        viewId = id;
+        List<Map<?, ?>> own = new ArrayList<>();
+        viewEvents.put(id, own);
+        // Each event is cast to a Map and appended to the shared list, where events from every
+        // view created by this DartSide build up together until it is cleared, and to the list
+        // of this view alone.
+        dart.listen("rendavia_player/events/" + id, null, event -> {
+            Map<?, ?> map = (Map<?, ?>) event;
+            events.add(map);
+            own.add(map);
+        });
+        return (RendaviaPlayerView) views.getView(id);
     }
 
-    /** The reply to a call: its result, "error CODE", or "notImplemented". */
+    /** The reply to a call on the latest view: its result, "error CODE", or "notImplemented". */
     public Object call(String method, Object args) {
+        return call(viewId, method, args);
+    }
+
+    /** The reply to a call on the given view: its result, "error CODE", or "notImplemented". */
+    public Object call(int id, String method, Object args) {
         // A one-element array lets the anonymous Result write its reply back. If no reply has
         // arrived by the time invokeMethod returns, call returns "no reply".
         Object[] reply = {"no reply"};
-        dart.invokeMethod("rendavia_player/" + viewId, method, args, new MethodChannel.Result() {
+        dart.invokeMethod("rendavia_player/" + id, method, args, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 reply[0] = result;
@@ -79,6 +98,15 @@
     }
 
     /**
+     * Keeps, in arrival order, the events of the given view whose "event" key equals the given
+     * name. Fails the test when create never returned that viewId.
+     */
+    public List<Map<?, ?>> events(int id, String name) {
+        assertTrue("no view " + id + " made by create", viewEvents.containsKey(id));
+        return viewEvents.get(id).stream().filter(e -> name.equals(e.get("event"))).collect(Collectors.toList());
+    }
+
+    /**
      * Fails the test, showing every event, when no event of that name was received. Otherwise it
      * returns the most recent one.
      */
@@ -89,6 +117,22 @@
     }
 
     /**
+     * Fails the test, showing the view's events, when that view sent no event of that name.
+     * Otherwise it returns the most recent one.
+     */
+    public Map<?, ?> last(int id, String name) {
+        List<Map<?, ?>> found = events(id, name);
+        assertFalse("no " + name + " event from view " + id + " in " + viewEvents.get(id), found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Disposes the given view and stops listening to its events; the events it sent stay. */
+    public void dispose(int id) {
+        views.disposeView(id);
+        dart.cancel("rendavia_player/events/" + id, null);
+    }
+
+    /**
      * Turns a test resource under /media into a file URL. If the resource is not found,
      * getResource returns null and getPath throws.
      */
